The indicator parameter lookups only recognise a key spelled exactly like its constant. A key that arrives in another letter case gets null from all four lookups and silently loses its defaults, limits and names. This is easy to hit with "Donchian", the one mixed-case key: "DONCHIAN" or "donchian" finds nothing. Examples are a key typed by a user or read back upper-cased from settings. The lookups should accept any letter case for the keys they know. Correctly spelled keys must keep returning exactly what they do now, and null handling must not change.

Each of getDefaultParam, getParamLimitUp, getParamLimitDown and getParamName switches directly on the key string. A Java string switch compares with equals, so it is case-sensitive. Every constant except INDEX_KEY_DONCHIAN is upper case, and the Donchian constant's own Javadoc already warns that only "Donchian" reaches its cases. So any key that has passed through an upper-casing or lower-casing step gets null from every table. The caller cannot tell that from a key that truly has no parameters, such as CANDLE or OBV.

What I want is a single place that turns a key in any case into the canonical constant, which each lookup calls before its switch. I do not want to add lower-case labels to every switch. That would roughly double every case list, and it would still miss mixed spellings like "Macd". I also do not want to change INDEX_KEY_DONCHIAN to "DONCHIAN". Other code and saved settings probably compare against or store that exact value, and its result must stay the same.

For the matching I plan a private array listing every key that has a case in at least one of the four tables. That is the MA group including TSMA and TRMA, SMA, SAR, BBI, BOLL, BBIBOLL, PUBU, DKX, HCL, MIKE, DONCHIAN, MV, VR, ATR, DMI, MACD, KD, KDJ, RSI, WR, BIAS, CCI, MTM, PSY, ROC, CR, ENV, SLOWKD, DDI, DMA, ARBR and TRIX. A private helper, normalizeKey, walks this array and returns the first entry whose equalsIgnoreCase matches the key. I use equalsIgnoreCase rather than upper-casing the input with toUpperCase. An upper-cased input would still never equal "Donchian", and toUpperCase depends on the default locale, while equalsIgnoreCase compares character by character without a locale. No two entries in the array differ only by case, so the first match is the only one.

When nothing in the array matches, the helper returns the key unchanged. Unknown non-null keys then fall through to the default branch and still get null, just as today. Keys such as CANDLE or EMPTY, which have no table entries, are deliberately left out of the array. Matching them would gain nothing, because they would reach the default branch either way.

Null handling has to stay exactly as it is, and the four methods differ here. getDefaultParam and getParamLimitUp return null for a null key before their switch. I put the normalisation after that check, so it never sees null from them. getParamLimitDown and getParamName have no null check, and their comments state that a null key throws NullPointerException in the switch. To keep that, normalizeKey returns null for a null key instead of throwing or mapping it. The switch then throws exactly as before, and the existing comments stay true. The class header's promise that an unmatched non-null key gets null from all four lookups also still holds.

For the tables themselves nothing changes. Each switch and each array literal stays as it is. The only new step is reassigning the key parameter before the switch, so every returned array is still freshly built and callers can still change their copy freely. The four group-list methods that EsSettingApi relies on are untouched and keep returning the same keys in the same order.

The Donchian Javadoc becomes false once this lands, because "DONCHIAN" and "donchian" will also reach its cases. I am rewording it to say the value stays mixed case but the lookups match it in any case.

Here are some concrete values. Today getDefaultParam("donchian") skips every case and returns null. Afterwards normalizeKey maps it to "Donchian", and the call returns {20, 20}. The same goes for getParamLimitDown("DONCHIAN"), which returns {0, 0}, and getParamName("Donchian"), which returns {"N1", "N2"} before and after. Likewise getParamName("macd") returns null today and {"SHORT", "LONG", "M"} afterwards. getParamLimitUp("sar") goes from null to {100, 20, 100}, while getParamLimitUp("MACD") stays null because MACD has no upper limits.

One edge I am leaving alone on purpose is surrounding whitespace. "MA " still matches nothing and still returns null. Trimming would be a separate decision about input cleaning, not about letter case. The linear scan over about three dozen short strings is trivial next to building the arrays, so I see no reason for a map.

A test should pin down several things. Every table key, passed in lower case, upper case and its exact spelling, must give arrays equal to the exact-spelling results in all four lookups. "donchian" and "DONCHIAN" must now resolve. Unknown keys such as "xyz", and keys without cases such as "candle", must still return null. getDefaultParam(null) and getParamLimitUp(null) must still return null. getParamLimitDown(null) and getParamName(null) must still throw NullPointerException.

@@ -63,8 +63,8 @@
     public static final String INDEX_KEY_TRMA = "TRMA";
     public static final String INDEX_KEY_TSMA = "TSMA";
     /**
-     * Unlike the other keys this value is mixed case. The string switches match case exactly, so
-     * only "Donchian" reaches its parameter cases.
+     * Unlike the other keys this value is mixed case. The parameter lookups match keys without
+     * regard to letter case, so "Donchian", "DONCHIAN" and "donchian" all reach its parameter cases.
      */
     public static final String INDEX_KEY_DONCHIAN = "Donchian";
     public static final String INDEX_KEY_ADTM = "ADTM";
@@ -80,6 +80,31 @@
     public static final String INDEX_KEY_TRIX = "TRIX";
 
     /**
+     * Keys that have a case in at least one of the parameter tables. Used to map a key written in
+     * another letter case onto its canonical constant.
+     */
+    private static final String[] PARAM_KEYS = {
+            INDEX_KEY_MA, INDEX_KEY_EMA, INDEX_KEY_EMA2, INDEX_KEY_TSMA, INDEX_KEY_TRMA, INDEX_KEY_SMA,
+            INDEX_KEY_SAR, INDEX_KEY_BBI, INDEX_KEY_BOLL, INDEX_KEY_BBIBOLL, INDEX_KEY_PUBU, INDEX_KEY_DKX,
+            INDEX_KEY_HCL, INDEX_KEY_MIKE, INDEX_KEY_DONCHIAN, INDEX_KEY_MV, INDEX_KEY_VR, INDEX_KEY_ATR,
+            INDEX_KEY_DMI, INDEX_KEY_MACD, INDEX_KEY_KD, INDEX_KEY_KDJ, INDEX_KEY_RSI, INDEX_KEY_WR,
+            INDEX_KEY_BIAS, INDEX_KEY_CCI, INDEX_KEY_MTM, INDEX_KEY_PSY, INDEX_KEY_ROC, INDEX_KEY_CR,
+            INDEX_KEY_ENV, INDEX_KEY_SLOWKD, INDEX_KEY_DDI, INDEX_KEY_DMA, INDEX_KEY_ARBR, INDEX_KEY_TRIX
+    };
+
+    /**
+     * Returns the canonical constant that equals the key ignoring letter case. A key that matches
+     * none is returned unchanged, and null stays null, so each lookup keeps its own null handling.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        for (String known : PARAM_KEYS) {
+            if (known.equalsIgnoreCase(key)) return known;
+        }
+        return key;
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list, so add or remove on the result throws
      * UnsupportedOperationException, although set works.
      */
@@ -120,6 +145,8 @@
         // A null key returns null here instead of reaching the switch, which would throw
         // NullPointerException on a null string.
         if (key == null) return null;
+        // Accept the key in any letter case, e.g. "donchian" or "macd".
+        key = normalizeKey(key);
         // Stays null for any key without a case, such as CANDLE or OBV.
         int[] param = null;
         switch (key) {
@@ -245,6 +272,7 @@
     public static int[] getParamLimitUp(String key){
         // A null key returns null, so this method, like getDefaultParam, accepts null.
         if (key == null) return null;
+        key = normalizeKey(key);
         int[] param = null;
         switch (key) {
             // SAR is the only key with upper limits. Every other key, including the known ones,
@@ -261,7 +289,8 @@
      */
     public static int[] getParamLimitDown(String key){
         // There is no null check here. A null key reaches the string switch and throws
-        // NullPointerException, so callers must pass a non-null key.
+        // NullPointerException, so callers must pass a non-null key. Any letter case is accepted.
+        key = normalizeKey(key);
         int[] param = null;
         switch (key) {
             case INDEX_KEY_MA:
@@ -351,6 +380,8 @@
      * the switch. An unknown non-null key returns null.
      */
     public static String[] getParamName(String key) {
+        // Any letter case is accepted; null still throws in the switch below.
+        key = normalizeKey(key);
         String[] name = null;
         switch (key) {
             case INDEX_KEY_MA:
